The export tests mostly check how large the exported video is, not what is in it. Text is looked for only in the first frame, an export started from the project list is judged by its message and frame rate alone, and a cancelled export is never checked for leaving a video in the gallery. Please make these tests look at the picture and sound of every export. They should cover text limited to certain frames and its position, looped sound limited to certain frames at more than one frame rate, and the kept file matching the gallery copy.

The export tests have an unusually good vantage point. The video encoder stand-in passes NV12 frames through, so the exported file is plain data a test can read: first any audio input, then one block of FRAME bytes per frame. Today that is used sparingly. The text export compares the size with 2 * FRAME and counts bright bytes over 0 until W * H, which is the brightness plane of the first frame only. The second frame could be anything.

The numbers show the gap. With W at 320 and H at 180, a frame takes 86400 bytes and its brightness plane 57600. A two-frame export is 172800 bytes. If the text layer were dropped from the second frame, the size would still be 172800 and the first 57600 bytes would still hold more than 100 values above 200, so the present check passes. When each frame is read from its own offset, the second frame is counted by itself, and a missing text there fails, provided its background is darker than 200, which it probably is.

The export from the project card is thinner still. It asserts that the encoder was configured with 10 and that the saved message appears. Nothing captures what was written, so a file with one frame, or with wrong pictures, would go unnoticed. Giving that test a gallery stream and reading the result closes this. The text test's own comment says the first frame is red with a brightness of 81, so I compare the average of the first frame with 81 and allow 5 either way for JPEG rounding.

The cancel case has a similar hole. It waits for 生成已取消 and stops there. The encoder is released right after the cancel tap, so an implementation that shows the message yet carries on to save the file would pass. I register a second stream under the next gallery row before the second export and require it to stay empty once the message is up. That relies on MediaStore rows being numbered upwards from 1, which the existing comment about the first inserted video already suggests.

The audio test does look inside the file, but through interleaved index arithmetic such as 2 * 22049 + 1, which picks the right channel at some moments and the left at others. Repeating that in further tests would be hard to read and easy to get wrong. I would rather have one small reader for an exported file, Movie, which knows the layout once: audio bytes, then frames. It takes the expected frame count and length in seconds and checks the total size on construction, so every size check made today survives and the card export gains one.

Its sample function takes a position in time and requires both channels to agree before returning the value. For the existing mix the expected values remain: 15000 at 22049, 32767 at 22050 and 44099, then 15000 at 44100 and 88199. I add position 0, also 15000, since the first layer plays from the start. Where each moment used to be seen on one channel, it is now seen on both.

For text I want to prove that a layer appears on its own frames and nowhere else. Counting bright pixels is not a safe way, because that depends on each frame's colour and only the first is documented. So I export the same project twice, once before any layer is added and once after, and list the pixels whose brightness moved by more than 30. A threshold is better than byte equality here: it ignores harmless rounding, and white text on any reasonably dark or mid-toned frame moves much further than that.

With four frames, one layer bound to frame 1 and another to frame 2, the expected pattern is untouched, painted, painted, untouched. The audio case shows that frame numbers count from zero and that an end frame is included, and I expect text layers to follow the same rule. That catches both an off-by-one at either end and a range that is ignored altogether.

Position deserves a check as well. I put one text at a quarter of both axes and the other at three quarters, then compare the average column and row of the painted pixels. The ideal shift is half the picture, 160 columns and 90 rows. I only demand more than a quarter, 80 and 45, so the test says nothing about whether the coordinates mean the centre or a corner of the text, or about small clipping at the border. Moving diagonally also keeps it independent of font metrics.

For sound, the present case has a loop that runs to the end and an unlooped layer with an end frame, but never a loop that has to stop. I use a quarter-second track, 11025 samples, looped over frames 1 to 2 of four. At 2 fps a frame lasts 22050 samples, so sound must fill 22050 until 66150, with silence on both sides. At 4 fps a frame lasts 11025 samples, the whole video is one second, and the sound must fill 11025 until 33075. The same project at two rates shows that the range follows frames rather than fixed times.

In that test I check every sample rather than a few chosen ones. A gap where the loop restarts would be short and would slip between spot checks. The constant value of 9000 means the test does not care where in the track the layer begins, only that there is no hole, no doubling and no overrun.

The refused gallery copy is already exercised, with a null uri and a path in the message. Nothing says the file left in the app's folder is the same video the gallery would have received. Exporting one project through both routes and comparing the bytes pins that. I move the refusing stream and the path parsing into a helper, kept, so the audio mix test and this one share them. The null uri check goes with it, so the mix test loses nothing.

The counterpart helper, exported, takes the next gallery row on each call, requires a non-null uri and returns what was written. Both helpers count up the same row field, because each export probably inserts its own row even when the copy fails. The gallery function gets a row parameter that defaults to 1, so the existing call keeps its meaning. Calling exportVideo directly keeps the new cases free of dialogs and clock steps, as the mix test already does.

I also considered driving the new cases through the screen as the text test does. That would repeat the taps without learning more about the file, and the two screen paths already get stronger through the content checks. The audio tracks are set up by a helper with a length parameter, defaulting to the 44100 samples used now, so only the new loop case departs from it. What still has to be confirmed by running is that text layers honour start and end frames; if they do not, that is a fault in the export worth finding.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +64,33 @@
     private val enc = Encoder()
 
     /**
+     * An exported file as the stand-ins write it: the AAC encoder's stereo input first, then the
+     * NV12 frames one after another. Fails at once if the size does not fit the expected length.
+     */
+    private class Movie(private val bytes: ByteArray, frames: Int, seconds: Int = 0) {
+        private val audio = seconds * SECOND
+        init { assertEquals(audio + frames * FRAME, bytes.size) }
+        private val pcm = ByteBuffer.wrap(bytes, 0, audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+
+        /** The brightness (Y) of every pixel of a frame, row by row. */
+        fun luma(frame: Int) = IntArray(W * H) { bytes[audio + frame * FRAME + it].toInt() and 255 }
+
+        /** The mixed sample at a position in time, which both channels must share. */
+        fun sample(at: Int): Int {
+            val left = pcm[2 * at].toInt()
+            assertEquals(left, pcm[2 * at + 1].toInt())
+            return left
+        }
+
+        /** The pixels of a frame that clearly differ from the same frame of an export without layers. */
+        fun painted(frame: Int, plain: Movie): List<Int> {
+            val before = plain.luma(frame)
+            val after = luma(frame)
+            return after.indices.filter { abs(after[it] - before[it]) > 30 }
+        }
+    }
+
+    /**
      * Input and output buffers hold two frames each, 2 * 86400 = 172800 bytes.
      */
     @Before fun encoder() = ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(FRAME * 2, FRAME * 2, enc))
@@ -79,8 +107,36 @@
      * Returns the node's whole first text, found by a fragment, and throws if no node matches.
      */
     private fun textOf(part: String) = compose.onNodeWithText(part, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
-    /** Where MediaStore's first inserted video is written. */
-    private fun gallery(out: OutputStream) = shadowOf(ctx().contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), out)
+    /** Where MediaStore's inserted video number [row] is written, counting from 1. */
+    private fun gallery(out: OutputStream, row: Int = 1) = shadowOf(ctx().contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "$row"), out)
+
+    /** The gallery rows used so far by [exported] and [kept]. */
+    private var rows = 0
+
+    /** Exports without the UI and returns the bytes that reached the gallery. */
+    private fun exported(p: ProjectInfo, fps: Int): ByteArray {
+        val out = ByteArrayOutputStream().also { gallery(it, ++rows) }
+        val (_, uri) = runBlocking { exportVideo(ctx(), p, fps) }.getOrThrow()
+        assertTrue(uri != null)
+        return out.toByteArray()
+    }
+
+    /** Exports while the gallery refuses the copy and returns the MP4 that stays in the app's folder. */
+    private fun kept(p: ProjectInfo, fps: Int): ByteArray {
+        gallery(object : OutputStream() { override fun write(b: Int) = throw IOException() }, ++rows)
+        val (msg, uri) = runBlocking { exportVideo(ctx(), p, fps) }.getOrThrow()
+        // A null uri means the gallery copy failed, and the message then carries the file path
+        // after "视频已保存到 ".
+        assertEquals(null, uri)
+        return File(msg.substringAfter("视频已保存到 ")).readBytes()
+    }
+
+    /** Adds a mono 44.1 kHz track of one constant value; the decoder stand-in hands the samples through as PCM. */
+    private fun track(p: ProjectInfo, name: String, value: Int, samples: Int = 44100) {
+        val f = File(projectAssetsDir(ctx(), p.id), name).apply { writeText("mp3") }
+        val pcm = ByteBuffer.allocate(2 * samples).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(samples) { putShort(value.toShort()) } }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.absolutePath), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), pcm.array())
+    }
 
     private fun open(p: ProjectInfo) {
         launch(compose)
@@ -103,12 +159,13 @@
         eventually(compose) { compose.onNodeWithText("生成完成").assertIsDisplayed() }
         assertEquals(12, enc.fps)
         assertTrue(textOf("视频已保存到相册").endsWith(".mp4"))
-        val mp4 = saved.toByteArray()
-        assertEquals(2 * FRAME, mp4.size)
-        // frame 1 is red (Y 81); the white text layer is burned in (Y near 235)
-        assertTrue((0 until W * H).count { mp4[it].toInt() and 255 > 200 } > 100)
+        val movie = Movie(saved.toByteArray(), 2)
+        // the first frame is red (Y 81); the white text layer is burned into both (Y near 235)
+        for (frame in 0..1) assertTrue(movie.luma(frame).count { it > 200 } > 100)
         tap("确定")
 
+        // The second export would write here if the cancel came to nothing.
+        val late = ByteArrayOutputStream().also { gallery(it, 2) }
         // Set before the second export so the encoder stalls on its first frame.
         enc.hold = CountDownLatch(1)
         tool("生成视频"); tap("生成")
@@ -118,11 +175,13 @@
         // timeout.
         enc.hold!!.countDown()
         eventually(compose) { compose.onNodeWithText("生成已取消").assertIsDisplayed() }
+        assertEquals(0, late.size())
     }
 
     @Test
     fun list_exportFromCard_customFps() {
         val p = makeProject("列表导出", 2)
+        val saved = ByteArrayOutputStream().also { gallery(it) }
         launch(compose)
         // the card's actions, revealed by a swipe: 导出 opens the fps dialog
         val card = compose.onNode(hasClickAction() and hasText(p.name))
@@ -136,6 +195,8 @@
         tap("生成")
         eventually(compose) { compose.onNodeWithText("生成完成").assertIsDisplayed() }
         assertEquals(10, enc.fps)
+        // both frames are there, and the first is the project's red one (Y 81, give or take JPEG rounding)
+        assertEquals(81.0, Movie(saved.toByteArray(), 2).luma(0).average(), 5.0)
         // textOf throws when no node matches, so this call asserts that the saved message is
         // shown.
         textOf("视频已保存到相册")
@@ -146,28 +207,59 @@
     @Test
     fun export_mixesAudioLayersFromStartToEndFrame_loopsToTheEnd_clamped() {
         val p = makeProject("声音", 4)
-        // two mono 1 s tracks of 15000 and 20000; the decoder stand-in hands the samples through as PCM
-        for ((name, v) in listOf("a.mp3" to 15000, "b.mp3" to 20000)) {
-            val f = File(projectAssetsDir(ctx(), p.id), name).apply { writeText("mp3") }
-            // 44100 16-bit samples give 88200 bytes, one second of mono at 44.1 kHz.
-            val pcm = ByteBuffer.allocate(88200).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(44100) { putShort(v.toShort()) } }
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.absolutePath), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), pcm.array())
-        }
+        // two tracks of 1 s each
+        track(p, "a.mp3", 15000)
+        track(p, "b.mp3", 20000)
         p.layers += LayerInfo("a", "audio", "a.mp3", 0f, 0f, playMode = "loop")
         p.layers += LayerInfo("b", "audio", "b.mp3", 0f, 0f, startFrame = 1, endFrame = 1)
-        // the gallery refuses the copy: the MP4 stays in the app's folder
-        gallery(object : OutputStream() { override fun write(b: Int) = throw IOException() })
         // At 2 fps, four frames make a 2 s video, and each frame lasts 0.5 s, or 22050 samples.
-        val (msg, uri) = runBlocking { exportVideo(ctx(), p, 2) }.getOrThrow()
-        // A null uri means the gallery copy failed, and the message then carries the file path
-        // after "视频已保存到 ".
-        assertEquals(null, uri)
-        val bytes = File(msg.substringAfter("视频已保存到 ")).readBytes()
-        // 2 s of 44.1 kHz stereo AAC input first, then the four frames
-        assertEquals(352800 + 4 * FRAME, bytes.size)
-        val s = ByteBuffer.wrap(bytes, 0, 352800).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val movie = Movie(kept(p, 2), 4, seconds = 2)
         // a alone; from frame 1 both (clamped); b stops after its end frame 1; a loops to the video's end
-        assertEquals(listOf(15000, 32767, 32767, 15000, 15000), listOf(2 * 22049 + 1, 2 * 22050, 2 * 44099 + 1, 2 * 44100, 2 * 88199 + 1).map { s[it].toInt() })
+        assertEquals(listOf(15000, 15000, 32767, 32767, 15000, 15000), listOf(0, 22049, 22050, 44099, 44100, 88199).map { movie.sample(it) })
+    }
+
+    @Test
+    fun export_loopedAudioFillsItsFramesOnly_atAnyFps() {
+        val p = makeProject("循环", 4)
+        // a quarter of a second, so the loop has to restart within the layer's frames
+        track(p, "c.mp3", 9000, samples = 11025)
+        p.layers += LayerInfo("c", "audio", "c.mp3", 0f, 0f, playMode = "loop", startFrame = 1, endFrame = 2)
+        for ((fps, seconds) in listOf(2 to 2, 4 to 1)) {
+            val movie = Movie(exported(p, fps), 4, seconds)
+            assertEquals(fps, enc.fps)
+            // samples per video frame
+            val frame = 44100 / fps
+            // silence on frame 0, sound without a gap on frames 1 and 2, silence on frame 3
+            assertTrue((0 until frame).all { movie.sample(it) == 0 })
+            assertTrue((frame until 3 * frame).all { movie.sample(it) == 9000 })
+            assertTrue((3 * frame until 4 * frame).all { movie.sample(it) == 0 })
+        }
+    }
+
+    @Test
+    fun export_drawsTextLayersOnTheirFramesOnly_atTheirPlace() {
+        val p = makeProject("文字", 4)
+        // exported before any layer is added, to tell the text from the frames' own colours
+        val plain = Movie(exported(p, 2), 4)
+        p.layers += LayerInfo("u", "text", "HI", 0.25f, 0.25f, startFrame = 1, endFrame = 1, fontSize = 0.2f)
+        p.layers += LayerInfo("l", "text", "HI", 0.75f, 0.75f, startFrame = 2, endFrame = 2, fontSize = 0.2f)
+        val movie = Movie(exported(p, 2), 4)
+        val painted = (0 until 4).map { movie.painted(it, plain) }
+        assertEquals(listOf(false, true, true, false), painted.map { it.isNotEmpty() })
+        // the second text sits half a picture further right and down; a quarter leaves room for clipping
+        val upper = painted[1]
+        val lower = painted[2]
+        assertTrue(lower.map { it % W }.average() - upper.map { it % W }.average() > W / 4)
+        assertTrue(lower.map { it / W }.average() - upper.map { it / W }.average() > H / 4)
+    }
+
+    @Test
+    fun export_keepsTheSameVideo_whenTheGalleryRefusesIt() {
+        val p = makeProject("两处", 2)
+        p.layers += LayerInfo("t", "text", "HI", 0.5f, 0.5f, fontSize = 0.4f)
+        val file = kept(p, 2)
+        Movie(file, 2)
+        assertTrue(file.contentEquals(exported(p, 2)))
     }
 
     @Test
@@ -226,5 +318,7 @@
          * 3 / 2 = 86400 bytes.
          */
         const val FRAME = W * H * 3 / 2
+        /** One second of the mixed sound: 44100 stereo 16-bit samples, 176400 bytes. */
+        const val SECOND = 44100 * 2 * 2
     }
 }
